The ratio view only learns its width-to-height ratio from layout XML, once, while it is being built. A screen that finds out the picture's proportions later, for example after downloading a banner, has to live with the fixed ratio and a stretched picture, and a view created in code has no ratio at all. Let calling code change the ratio at any time and read the current one, with the view resizing itself to match. It should also be possible to switch the ratio off, and a meaningless ratio should count as off. Layouts that only use XML must measure as before.

The ratio lives in mRadio, a private field, and in the code I am working on its only source is a.getFloat(0, -1) in init. That happens once, from the styled attributes. onMeasure then divides the measured width by it, and when the value is -1 it hands over to super.onMeasure. A view built from a Context alone has no attributes to read, so it probably always ends up with -1 and behaves like an ordinary image view.

This matters because init also sets FIT_XY, so the picture is stretched to whatever box onMeasure picks. With an XML ratio of 1.5 and a 600 px width the height is 400 px. If the picture that arrives is 1200 by 400, its own ratio is 3, and it is drawn in that 600 by 400 box at twice its proper height. The calling code may know the right number by then, but it has nowhere to put it. The invest success screen already looks this view up by id and holds it under its own type, so a method on the class is within easy reach there.

I want a setRatio method that takes a double, and a matching getRatio. With setRatio(3.0) in the example above, the next measure gives 600 / 3, which is 200 px, and the picture keeps its shape. A view without an XML ratio that is given 2.0 moves from plain measuring to a 300 px height at the same width. The new value has to trigger requestLayout, since otherwise the field changes and the old box stays on screen until something else happens to cause a layout.

An alternative is to take the ratio from the drawable itself inside onMeasure. I reject that because the comment in init says the point of the view is that the picture takes the configured ratio rather than its own. Doing it automatically would change existing layouts, and the box would also jump as a placeholder gives way to the loaded picture. An explicit call leaves the decision with the screen.

Callers will often compute the ratio as width divided by height, and with unknown sizes that gives 0, NaN or infinity. Stored as they are, these would pass the check against -1: zero makes the division infinite and the int cast yields the largest int, while NaN and infinity both collapse the height to 0. So the setter accepts only finite values above zero and turns everything else into the existing "none" value. That also gives callers a clean way to switch the ratio off. Throwing seems too harsh for a banner with missing dimensions.

The -1 now has a meaning outside the class, so I give it a public name, NO_RATIO, and use it in init, in the setter and in the onMeasure check. Making it a float lets it serve as the getFloat default without a cast, and -1 is exact in both float and double, so the comparison behaves as it does today. I leave values that come from XML unfiltered: an odd attribute value measures exactly as it does now, and only the new entry point normalises its input.

When the normalised value equals the current one, the setter returns early and spares a layout pass, which is useful if a screen binds the same data repeatedly. An XML value such as 1.78 is read as a float, so it will not quite equal the double 1.78; the cost is one extra layout and nothing worse. The file header and the comments around the ratio need a touch too, because they speak of XML as the only source or of a bare -1.

A test should measure the view at an exact width of 600 and check 400 px for ratio 1.5, then 200 px after setRatio(3.0). It should also check that 0, NaN, infinity and a negative number all make getRatio return NO_RATIO, that plain measuring resumes afterwards, and that a layout is requested only when the value really changes.

@@ -1,6 +1,6 @@
 /*
  * Image view whose height follows its measured width through a width-to-height ratio read from its
- * XML attributes, stretching the picture to fill that box.
+ * XML attributes or set from code, stretching the picture to fill that box.
  */
 package com.quatatec.finance.widget;
 
@@ -15,6 +15,9 @@
 import com.quatatec.finance.utils.Logger;
 
 public class KeepRatioImageView extends ImageView {
+    /** Ratio value that means "none": the view is then measured like a plain ImageView. */
+    public static final float NO_RATIO = -1;
+
     private double mRadio;
 
     public KeepRatioImageView(Context context) {
@@ -40,13 +43,38 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.KeepRatioImageView);
-        // Index 0 of the styleable holds the ratio; -1 means none was given, and onMeasure then
-        // falls back to normal measuring.
-        mRadio = a.getFloat(0, -1);
+        // Index 0 of the styleable holds the ratio; NO_RATIO means none was given, and onMeasure
+        // then falls back to normal measuring until setRatio supplies one.
+        mRadio = a.getFloat(0, NO_RATIO);
         a.recycle();
         // FIT_XY stretches the drawable to fill whatever box onMeasure picks, so the shown picture
         // takes the configured ratio rather than its own.
         setScaleType( ScaleType.FIT_XY );
+    }
+
+    /**
+     * Replaces the current ratio and asks for a new layout if the value changes.
+     *
+     * @param ratio width divided by height; NO_RATIO, or any other value that is not a finite
+     *              number above zero, switches back to normal measuring
+     */
+    public void setRatio(double ratio) {
+        // A width / height division with unknown sizes gives 0, NaN or infinity; none of these
+        // can be measured with, so they count as no ratio.
+        boolean usable = ratio > 0 && !Double.isInfinite(ratio);
+        double newRatio = usable ? ratio : NO_RATIO;
+        if (newRatio == mRadio) {
+            return;
+        }
+        mRadio = newRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width-to-height ratio in use, or NO_RATIO if there is none.
+     */
+    public double getRatio() {
+        return mRadio;
     }
 
     @Override
@@ -54,11 +82,11 @@
         Logger.d("KeepRatioImageView","-----------widthMeasureSpec " + ":" + widthMeasureSpec + "   heightMeasureSpec" + " :" + heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // Height is width divided by the ratio: a 600 px width with ratio 1.5 gives 400 px, passed
-        // as an AT_MOST spec; it is computed even when the ratio is -1 but used only when it is
-        // not.
+        // as an AT_MOST spec; it is computed even when the ratio is NO_RATIO but used only when it
+        // is not.
         int height = (int) (widthSize / mRadio );
         int ratioHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        if (mRadio != -1) {
+        if (mRadio != NO_RATIO) {
             setMeasuredDimension(widthMeasureSpec, ratioHeightMeasureSpec);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
